The invite banner entity only carries raw values, so every screen has to work out the campaign state on its own. The reward entry repeats its own null-or-zero check on the show flag, the order target and completed count are two nullable Integers that nobody combines, and the plan times and banner are tested for emptiness ad hoc. The entity should answer these questions itself: whether the reward entry is shown, how many orders remain, how far along the invitee is, whether the target is met, and whether a banner and a full plan period are present.

Today the class is a plain bean. It holds two double ratios, an int coupon price, a String banner, two String plan times, and three Integer fields: inviteDeliveryOrderNumber, isShowReceiveReward and completeSingular. The Integers stay null when the server leaves them out. The javadoc on getIsShowReceiveReward warns callers to null-check before unboxing. That warning is the whole of the help the class gives. Every question a screen asks about the campaign has to be rebuilt from raw fields at the call site.

The callers show the cost. The profile fragment decides whether to show the reward entry with `getIsShowReceiveReward() == null || getIsShowReceiveReward() == 0`, calling the getter twice. The reward activity copies inviteDeliveryOrderNumber and completeSingular into its own fields, probably to derive progress there. It also checks the banner and plan start time with TextUtils.isEmpty. Each of these is a rule about the campaign, not about the view, and each screen can get the null handling slightly wrong in its own way.

I want the entity to carry that domain logic. The first method is a boolean for whether the receive-reward entry should be shown. A null flag or 0 means hidden, and any other value means shown, which matches what the fragment does today. I call it shouldShowReceiveReward rather than isShowReceiveReward. A method named like the field but returning boolean next to getIsShowReceiveReward would read as a second accessor for the same property. I keep the existing getter and setter untouched, so the fragment's current comparison still compiles and behaves the same. I also update the getter's javadoc to point at the new method.

Next is order progress. The remaining count is the target minus the completed count, with an unset Integer taken as 0, and the result is clamped so it never goes below 0. Progress is a percentage from 0 to 100. If the target is null or not positive, there is nothing to measure and progress is 0. If the completed count reaches or exceeds the target, progress is 100. Otherwise it is done times 100 divided by the target, computed in long so a large count cannot overflow, and truncated toward zero. The target counts as reached only when a positive target exists and nothing remains. Without that first condition, a campaign with no target would report itself as complete, since its remaining count is 0.

Some examples. With a target of 5 and 3 completed, the remaining count is 2, progress is 60, and the target is not reached. With 7 completed against 5, the remaining count is 0, not -2, progress is 100, and the target is reached. With the target unset and 2 completed, the remaining count is 0, progress is 0, and the target is not reached. Under the present code, none of these values exist on the entity. A caller unboxing the unset target directly gets a NullPointerException.

A negative completed count from the server is treated as 0 for progress. For the remaining count it simply makes the result larger than the target, which I accept: a negative count is bad data, and the remaining number is still not negative. I considered clamping it there too. I decided against it, to keep the subtraction obvious.

For the strings, I add hasInviteBanner and hasPlanPeriod. The second requires both plan times to be present. A small private static isBlank helper backs both, treating null, empty and whitespace-only values as missing. That is slightly stricter than TextUtils.isEmpty, which accepts a lone space. For a banner path that gets appended to a storage prefix, or a date that gets displayed, stricter is the right choice. The entity has no Android imports and should not gain any for this, so plain String methods are enough. I do not parse the plan times into dates. Their format is defined by the server and only shows up as display strings here, so guessing a pattern would add a way to fail without a clear gain.

While I am in the file, I move completeSingular up into the field block next to inviteDeliveryOrderNumber and drop the comment explaining why it sat between methods. The two fields now work as a pair in the progress logic, so they belong together. I extend the class header comment to list the completed count and to say that the derived answers treat unset counts as 0. Moving a field does not change how Gson fills it, since Gson binds by name. It also does not change Java serialization of the fields, because the stream descriptor orders fields by name, not by declaration.

One thing to weigh is that the class declares no serialVersionUID. Adding public methods changes the implicitly computed value. This only matters if a serialized copy written by an older build is read back by a newer one. The object is probably only handed between screens within one process, but that still has to be checked before shipping. Adding an explicit UID now would break such old copies just as much, so I leave that alone.

The getter names follow the bean style of the file, and none of the new methods is backed by a field. The response is probably parsed with Gson, which reads fields rather than getters, so the wire format and the parsing of getInviteBanner are unaffected. No existing accessor changes signature or behaviour. setCouponPrice still unboxes and throws on null, as its javadoc says.

Tests should cover the following. shouldShowReceiveReward for null, 0 and 1. The remaining count and progress for target 5 with 3 done, target 5 with 7 done, target null, target 0, and completed null. isTargetReached false when the target is 0 or null, even though nothing remains. A large target such as Integer.MAX_VALUE with half done, to confirm no overflow. hasPlanPeriod false when either time is null or blank. hasInviteBanner false for a whitespace-only banner.

@@ -4,6 +4,10 @@
  * stay null when unset and must be checked before unboxing, while the double and int fields
  * default to 0. Every field type is a primitive, String or Integer, so the whole object can be
  * written with Java serialization.
+ *
+ * The order target (inviteDeliveryOrderNumber) and the completed count (completeSingular) are
+ * combined by the progress helpers, which treat an unset count as 0 instead of unboxing it. The
+ * display helpers answer whether the reward entry, the banner and a full plan period are present.
  */
 package com.belbeto.dispatch.module.my.entity;
 
@@ -14,6 +18,7 @@
     private double platformRatio;
     private double merchantRatio;
     private Integer inviteDeliveryOrderNumber;
+    private Integer completeSingular;
     private int couponPrice;
     private String inviteBanner;
     private String planEndTime;
@@ -46,6 +51,7 @@
 
     /**
      * May return null, so check for null or compare with equals rather than unboxing directly.
+     * Use {@link #shouldShowReceiveReward()} when only the show/hide decision is needed.
      */
     public Integer getIsShowReceiveReward() {
         return isShowReceiveReward;
@@ -53,6 +59,14 @@
 
     public void setIsShowReceiveReward(Integer isShowReceiveReward) {
         this.isShowReceiveReward = isShowReceiveReward;
+    }
+
+    /**
+     * Whether the receive-reward entry should be shown. A null flag and 0 both mean hidden, any
+     * other value means shown.
+     */
+    public boolean shouldShowReceiveReward() {
+        return isShowReceiveReward != null && isShowReceiveReward != 0;
     }
 
 
@@ -72,10 +86,18 @@
         this.planEndTime = planEndTime;
     }
     /**
-     * Declared after the methods around it but behaves like any other field, and stays null until
-     * set.
+     * Whether both plan times are present, so the plan period can be displayed.
      */
-    private Integer completeSingular;
+    public boolean hasPlanPeriod() {
+        return !isBlank(planStartTime) && !isBlank(planEndTime);
+    }
+
+    /**
+     * Whether a banner path is present; null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasInviteBanner() {
+        return !isBlank(inviteBanner);
+    }
 
     public Integer getCompleteSingular() {
         return completeSingular;
@@ -83,6 +105,39 @@
 
     public void setCompleteSingular(Integer completeSingular) {
         this.completeSingular = completeSingular;
+    }
+
+    /**
+     * Delivery orders still needed to reach the invite target. Unset counts are taken as 0 and the
+     * result never drops below 0.
+     */
+    public int getRemainingOrderNumber() {
+        int target = inviteDeliveryOrderNumber == null ? 0 : inviteDeliveryOrderNumber;
+        int done = completeSingular == null ? 0 : completeSingular;
+        return Math.max(0, target - done);
+    }
+
+    /**
+     * Completed share of the invite target, from 0 to 100, rounded down. Without a positive target
+     * the progress is 0.
+     */
+    public int getProgressPercent() {
+        if (inviteDeliveryOrderNumber == null || inviteDeliveryOrderNumber <= 0) {
+            return 0;
+        }
+        int done = completeSingular == null ? 0 : Math.max(0, completeSingular);
+        if (done >= inviteDeliveryOrderNumber) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / inviteDeliveryOrderNumber);
+    }
+
+    /**
+     * True only when a positive target is set and no orders remain.
+     */
+    public boolean isTargetReached() {
+        return inviteDeliveryOrderNumber != null && inviteDeliveryOrderNumber > 0
+                && getRemainingOrderNumber() == 0;
     }
 
     public int getCouponPrice() {
@@ -104,4 +159,8 @@
     public void setInviteDeliveryOrderNumber(Integer inviteDeliveryOrderNumber) {
         this.inviteDeliveryOrderNumber = inviteDeliveryOrderNumber;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
